Comment and reply times in the exhibition detail reach the screen only as raw numbers, so every caller has to turn them into dates itself. Each comment and reply should also carry a readable date-time text, while the raw value stays available unchanged.

Each top-level comment and each reply under "lowerUser" stores "commentsCreateTime" as the Long that fastjson reads from the JSON. The comment next to it says there is no conversion to a date. The listener gets that number and nothing else, so anything that shows a comment time has to format it. Comments and replies go through different loops and map types (HashMap for comments, JSONObject for replies), which makes it easy for a view to format one and forget the other.

I want to add a second key, "commentsCreateTimeText", next to the raw time at both levels and keep "commentsCreateTime" exactly as it is. Callers that cast the Long today keep working. Replacing the Long with a String would break them, so I leave it alone. I use a plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the device's default zone and locale. I create it once per comment inside the comment loop, and the nested reply loop uses the same instance. Everything runs inside the one callback, so the formatter's lack of thread safety does not matter. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

The server value is probably epoch milliseconds, because it is a Long creation time. That still needs checking against the server. If the key is missing, getLong returns null. Calling new Date(null) would fail on unboxing, so the text is null in that case and the raw value stays null as before. A test should feed one comment with one reply and check the same instant at both levels. It should also check the null case and confirm that the raw Long is still stored under the old key.

For example, a comment with commentsCreateTime 1514764800000 gives only the Long 1514764800000 today. With the new key it also gives "2018-01-01 08:00" on a device set to UTC+8. A reply with no commentsCreateTime gives null for both keys.

@@ -16,7 +16,9 @@
 import com.example.administrator.tujichildpai.Biz.AtrShowInfoBiz;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,9 +139,14 @@
                                 // object.
                                 comListMap.put("commentsParentIDUserID",commentsList.getInteger("commentsParentIDUserID"));
                                 comListMap.put("commentsText",commentsList.getString("commentsText"));
-                                // Creation times are kept as the raw Long from the JSON, with no
-                                // conversion to a date.
-                                comListMap.put("commentsCreateTime",commentsList.getLong("commentsCreateTime"));
+                                // Creation times are kept as the raw Long from the JSON, and a
+                                // readable "yyyy-MM-dd HH:mm" copy in the device's time zone is
+                                // added under "commentsCreateTimeText" (null when the time is
+                                // missing). Replies below share this formatter.
+                                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                Long createTime = commentsList.getLong("commentsCreateTime");
+                                comListMap.put("commentsCreateTime",createTime);
+                                comListMap.put("commentsCreateTimeText",createTime == null ? null : timeFormat.format(new Date(createTime)));
                                 comListMap.put("commentsParentID",commentsList.getInteger("commentsParentID"));
                                 //下一级列表
                                 List<Map<String,Object>> lowerUserList = new ArrayList<>();
@@ -168,7 +175,9 @@
                                     lowerUserListMap.put("commentsParentIDUserID",topIdMap);
                                     lowerUserListMap.put("commentsID",lowerUser.getInteger("commentsID"));
                                     lowerUserListMap.put("commentsText",lowerUser.getString("commentsText"));
-                                    lowerUserListMap.put("commentsCreateTime",lowerUser.getLong("commentsCreateTime"));
+                                    Long lowerCreateTime = lowerUser.getLong("commentsCreateTime");
+                                    lowerUserListMap.put("commentsCreateTime",lowerCreateTime);
+                                    lowerUserListMap.put("commentsCreateTimeText",lowerCreateTime == null ? null : timeFormat.format(new Date(lowerCreateTime)));
                                     lowerUserListMap.put("commentsParentID",lowerUser.getInteger("commentsParentID"));
                                     lowerUserList.add(lowerUserListMap);
                                 }
